The attribute handling in BlankSlateView is harder to read than its small job warrants. The code manages the TypedArray by hand, with a comment to explain when recycling is safe. It spells out the full package in front of every R reference, and it declares the binding in one place but assigns it in another. Please tidy this so that reading the three BlankSlate attributes is short, and so that releasing the TypedArray no longer depends on someone keeping the last statement in place. Layouts and code that use the view must see no difference.

The job of findAttributes is small: it reads an image, a title and a description from the BlankSlate styleable and passes each one to its setter. Most of its lines do something else, though. It obtains a TypedArray through context.theme with two explicit zeros, stores each value in a local that is used exactly once, and ends with a manual recycle call. A comment has to explain why that call comes last. The rule it describes, that the array must not be used once recycled, is held only by statement order, so a fourth attribute read added below recycle would compile and then fail at runtime.

The androidx core extensions already have an idiom for this, withStyledAttributes on Context. It obtains the array, runs a block with the TypedArray as receiver, and recycles it after the block. The file already imports isVisible from androidx.core.view, which ships in the same core-ktx artifact, so this needs one more import and no new dependency. I prefer it to wrapping the present code in try and finally, because that would keep the manual handling and make the function longer.

The lookup itself stays equivalent. Context.obtainStyledAttributes delegates to the context's theme, which is what the present code calls directly. The extension's default style arguments are both 0, the same values that are passed explicitly today. The constructor's defStyle does not reach this lookup now, and I leave it that way, because forwarding it could change which values are resolved. I also do not count on better cleanup when a setter throws: today recycle is skipped in that case, and what the extension does then depends on its implementation.

Take a layout that sets the title to "Empty" and leaves out image_src and the description. Under the present lines, imageSrc is 0 and setImageSrc(0) runs, then setTitle("Empty"), and then setDescription(""), because the null from getString falls back to an empty string. With the block form the same three calls happen in the same order with the same arguments. The 0 for a missing image is still passed on deliberately, so the comment that says so has to stay beside that call. If the AttributeSet is null, the early return still comes before any of this, and nothing is read or set.

Inside the block, getResourceId and getString resolve to the TypedArray receiver, while setImageSrc, setTitle and setDescription resolve to the view, since TypedArray has no members with those names. The elvis fallback keeps the argument a String, so the call picks the setter overload that takes text and not the one that takes a string resource id. That makes the single-use locals unnecessary. The R class sits in the same package as this file, com.soldevik.core.ui.blankslate, so plain R.styleable names the same constants as the long form.

The binding has a similar split. It is declared without a value, and the init block then assigns it as its first statement. Initialising it at the declaration says the same thing in one line. Kotlin runs property initialisers and init blocks in textual order, so the layout is still inflated into the view before findAttributes runs, provided the property stays above the init block. The file's header comment currently credits the init block with the inflation, which would become false, so I reword it to name the property and the ordering it relies on.

Nothing changes for callers. The constructor keeps its three parameters and their defaults, and the setters keep their signatures. FragmentPaymentStateBinding and FragmentSelfExtensionMainBinding in the guest app both take a BlankSlateView as a constructor parameter, and they keep compiling against the same type.

A useful test would inflate the view with all three attributes set and check the image and both texts. A second case with only a title should show that the title is visible and the description is hidden, in line with the header's rule for blank text. A third should construct the view from a Context alone, which covers the null AttributeSet and confirms that the binding is ready without any attributes being read.

@@ -1,8 +1,9 @@
 /*
  * Shows an image, a title and a description from an inflated binding layout, filled from the
- * BlankSlate XML attributes during construction or later through the public setters. The init
- * block inflates the layout into this view before calling findAttributes, so the binding exists
- * when the setters run. The title and description views are hidden whenever their text is blank.
+ * BlankSlate XML attributes during construction or later through the public setters. The binding
+ * property inflates the layout into this view and is declared above the init block that calls
+ * findAttributes, so it is already set when the setters run. The title and description views are
+ * hidden whenever their text is blank.
  */
 package com.soldevik.core.ui.blankslate
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.soldevik.core.ui.blankslate.databinding.LayoutBlankSlateBinding
 
@@ -21,11 +23,9 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attributeSet, defStyle) {
 
-    private val binding: LayoutBlankSlateBinding
+    private val binding = LayoutBlankSlateBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = LayoutBlankSlateBinding.inflate(LayoutInflater.from(context), this, true)
-
         findAttributes(attributeSet)
     }
 
@@ -34,33 +34,13 @@
         // is read or set.
         attributeSet ?: return
 
-        val styledAttributes = context.theme.obtainStyledAttributes(
-            attributeSet,
-            com.soldevik.core.ui.blankslate.R.styleable.BlankSlate,
-            0,
-            0
-        )
-
-        // A missing image_src yields 0, which is still passed to setImageSrc rather than skipped.
-        val imageSrc = styledAttributes.getResourceId(
-            com.soldevik.core.ui.blankslate.R.styleable.BlankSlate_image_src,
-            0
-        )
-        setImageSrc(imageSrc)
-
-        val title = styledAttributes.getString(
-            com.soldevik.core.ui.blankslate.R.styleable.BlankSlate_title
-        ) ?: ""
-        setTitle(title)
-
-        val description = styledAttributes.getString(
-            com.soldevik.core.ui.blankslate.R.styleable.BlankSlate_description
-        ) ?: ""
-        setDescription(description)
-
-        // Recycling comes only after all three values are read, because the TypedArray must not be
-        // used once recycled.
-        styledAttributes.recycle()
+        context.withStyledAttributes(attributeSet, R.styleable.BlankSlate) {
+            // A missing image_src yields 0, which is still passed to setImageSrc rather than
+            // skipped.
+            setImageSrc(getResourceId(R.styleable.BlankSlate_image_src, 0))
+            setTitle(getString(R.styleable.BlankSlate_title) ?: "")
+            setDescription(getString(R.styleable.BlankSlate_description) ?: "")
+        }
     }
 
     fun setImageSrc(@DrawableRes resId: Int) {
